Each typed getter in FeatureProvider returns null both when no handler is registered for its channel and when the registered handler has the wrong type. The first is normal, because a device may lack the feature. The second is a registration mistake, and today it looks just like an unsupported feature. Please make the getters tell the two apart. A missing handler should still give null, and a correctly typed one should still be returned. A handler of the wrong type should raise an IllegalStateException naming the channel, the expected type and the actual type.

Every getter here has the same shape. It asks featureManager for the handler under one ChannelType, tests it with instanceof, returns the cast value if the test passes, and returns null otherwise. The comment at the top of the class says outright that a missing handler and a handler of another type both yield null, because instanceof is false for both. So the behaviour is known, but it rests on what the operator happens to do and not on what the two situations mean.

They mean quite different things. No handler under a channel is an ordinary state: the feature is probably unsupported by the connected device or not registered yet, and the class comment tells callers to check for null. A handler that is present but of the wrong type cannot come from the device lacking something. Somebody has put the wrong object under that channel, or has changed a handler so that it no longer has the type the getter promises. Returning null then hides a programming mistake behind the answer that means "not available".

The mistake is easy to make in this class. The earbud controller is looked up under CIPHER_DISTRIBUTE while EARBUD serves getEarbud, and UPGRADE and ZK_UPGRADE serve two getters with very similar names. Anyone registering a handler under the channel whose name looks right can get a null from the getter they care about, with nothing to say that a handler was found and turned down. The facts needed to explain it, namely the channel, the wanted type and the object's class, are all at hand in the getter and are thrown away.

I want the missing case to stay exactly as it is, since callers are told to expect null there, and the mismatch to fail at the point where it is detected. IllegalStateException fits: the getters take no arguments, so the caller has done nothing wrong, and it is the registered state that is inconsistent. It is unchecked, so the overriding methods keep their signatures and no throws clause has to appear in ComponentProvider.

A softer choice would be to keep returning null and only record the mismatch somewhere. That leaves the caller acting on a false answer, and the explanation ends up away from the failure. Another would be to drop the instanceof test and let the plain cast fail. That does separate the cases, since casting null is harmless, but a ClassCastException says nothing about the channel, and the channel is what someone needs in order to find the bad registration. I prefer an explicit message that carries all three facts.

Putting the check into each getter would mean seven copies of the same message, each free to drift. All seven bodies differ only in the channel and the type, so one private generic method taking a ChannelType and a Class can do the lookup and the check, and each getter becomes a single call. The pairing of channel and type then sits on one line per getter, which also makes a wrong pairing easier to spot. Class.isInstance applies the same test as instanceof, subclasses and implementations included, so no handler accepted now becomes rejected.

Take getBattery with a handler under BATTERY that implements Basic but not BatteryPlugin. Under the present lines instanceof is false and the caller gets null, as though there were no battery support. Under the new ones the handler is neither null nor an instance of BatteryPlugin, so the getter throws. Assuming ChannelType prints its constant's name, the message reads "Channel BATTERY needs a handler of type unnamed.BatteryPlugin but holds " followed by the class name of the object found. With nothing under BATTERY, both versions return null: the new check lets null through first, and Class.cast passes null along unchanged.

The order of that check matters. isInstance is false for null, so without the explicit null test a missing handler would fall into the error branch, where reading its class would raise a NullPointerException. Testing for null first keeps the ordinary case ordinary and guarantees that the message always has a real object to describe.

The one visible difference is for a caller that currently receives null because of a mismatch: it will now see an exception. That is the purpose of the change, but whether any present registration relies on the old leniency still has to be checked in the code that fills FeatureManager. The class comment also has to change, since its sentence about instanceof and null would be false. The remarks on CIPHER_DISTRIBUTE and ZK_UPGRADE remain true, because no channel moves.

Tests should pin down three outcomes for each getter: null when its channel is empty, the very same instance when the handler has the right type, and an IllegalStateException when it does not. For the last one I would assert that the message contains the channel, the expected type's name and the actual class name. The getEarbudController case deserves particular care, so that the error names CIPHER_DISTRIBUTE and not EARBUD. A handler registered only under UPGRADE should also leave getUpgradeHandler returning null, because an empty ZK_UPGRADE channel is not a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed access to the command handlers that FeatureManager holds, one getter for each
- * ChannelType. Each getter fetches the handler registered for its channel and returns it only when
- * it has the expected interface type. A missing handler, or one of another type, yields null
- * because instanceof is false for both, so callers must check for null before use.
+ * ChannelType. Each getter fetches the handler registered for its channel and returns it when it
+ * has the expected type. A missing handler yields null, so callers must check for null before use.
+ * A handler of another type is a registration mistake and raises an IllegalStateException that
+ * names the channel, the expected type and the actual one.
  */
 package unnamed;
 
@@ -20,77 +21,55 @@
 
     @Override
     public AudioCurationPlugin getAudioCuration() {
-        BaseCommandHandler feature = featureManager.getFeature(ChannelType.AUDIO_CURATION);
-
-        if (feature instanceof AudioCurationPlugin) {
-            return (AudioCurationPlugin) feature;
-        }
-        return null;
+        return getTyped(ChannelType.AUDIO_CURATION, AudioCurationPlugin.class);
     }
 
     @Override
     public BatteryPlugin getBattery() {
-        BaseCommandHandler feature = featureManager.getFeature(ChannelType.BATTERY);
-
-        if (feature instanceof BatteryPlugin) {
-            return (BatteryPlugin) feature;
-        }
-        return null;
+        return getTyped(ChannelType.BATTERY, BatteryPlugin.class);
     }
 
     @Override
     public EarbudController getEarbudController() {
         // The earbud controller is looked up under CIPHER_DISTRIBUTE. EARBUD backs
         // getEarbud instead.
-        BaseCommandHandler feature = featureManager.getFeature(ChannelType.CIPHER_DISTRIBUTE);
-
-        if (feature instanceof EarbudController) {
-            return (EarbudController) feature;
-        }
-        return null;
+        return getTyped(ChannelType.CIPHER_DISTRIBUTE, EarbudController.class);
     }
 
     @Override
     public UpdateHandler getUpdateHandler() {
-        BaseCommandHandler feature = featureManager.getFeature(ChannelType.UPGRADE);
-
-        if (feature instanceof UpdateHandler) {
-            return (UpdateHandler) feature;
-        }
-        return null;
+        return getTyped(ChannelType.UPGRADE, UpdateHandler.class);
     }
 
     @Override
     public ZkUpgradeHandler getUpgradeHandler() {
         // ZK_UPGRADE is a separate channel from UPGRADE, so getUpgradeHandler and getUpdateHandler
         // can return different handlers, or one can return null while the other does not.
-        BaseCommandHandler feature = featureManager.getFeature(ChannelType.ZK_UPGRADE);
-
-        if (feature instanceof ZkUpgradeHandler) {
-            return (ZkUpgradeHandler) feature;
-        }
-
-        return null;
+        return getTyped(ChannelType.ZK_UPGRADE, ZkUpgradeHandler.class);
     }
 
     @Override
     public EarbudPlugin getEarbud() {
-        BaseCommandHandler feature = featureManager.getFeature(ChannelType.EARBUD);
-
-        if (feature instanceof EarbudPlugin) {
-            return (EarbudPlugin) feature;
-        }
-        return null;
+        return getTyped(ChannelType.EARBUD, EarbudPlugin.class);
     }
 
     @Override
     public Basic getBasic() {
-        BaseCommandHandler feature = featureManager.getFeature(ChannelType.BASIC);
+        return getTyped(ChannelType.BASIC, Basic.class);
+    }
 
-        if (feature instanceof Basic) {
-            return (Basic) feature;
+    /**
+     * Returns the handler registered for the channel, or null when there is none. Throws an
+     * IllegalStateException when the registered handler does not have the expected type.
+     */
+    private <T> T getTyped(ChannelType channel, Class<T> expected) {
+        BaseCommandHandler feature = featureManager.getFeature(channel);
+
+        if (feature == null || expected.isInstance(feature)) {
+            return expected.cast(feature);
         }
-        return null;
+        throw new IllegalStateException("Channel " + channel + " needs a handler of type "
+                + expected.getName() + " but holds " + feature.getClass().getName());
     }
 
 }
